The signature pad cannot tell its caller whether anything has been drawn on it. The dialog that uses it sets the name and ID texts and later takes the bitmap, but a blank pad produces a perfectly valid white image, footer included, so an unsigned document can be accepted without complaint. The screen also cannot enable or disable its accept control as the user signs or clears.

Callers need two things. They need a way to ask whether the pad currently holds at least one stroke. They also need an optional notification when the pad switches between empty and signed, whether by drawing, clearing or a resize.

Today the view keeps every finished stroke in an off-screen bitmap. `touchUp` extends the live path to the last accepted point, paints it into the bitmap through the `canvas` field and resets the path. `clear` refills the whole bitmap with `backgroundPaint`, and `onSizeChanged` replaces the bitmap with a new white one, so strokes drawn before a resize are lost. No state records whether any of these has happened. To find out whether the pad is blank, a caller would have to scan the bitmap's pixels. Even that fails once `redrawFooter` has painted the red texts into the bitmap, because a blank pad then has non-white pixels too.

The cleanest source of truth is the place where strokes are committed. I add a private boolean, `signed`, that starts false. It becomes true when `touchUp` paints a path into the bitmap and goes back to false whenever the bitmap is wiped, in `clear` and in `onSizeChanged`. The footer is deliberately left out: `redrawFooter` does not touch the flag, because the texts come from the caller's own fields and say nothing about whether the person has signed.

I considered only exposing a getter, since a dialog could call it when the accept button is pressed. But a signature screen usually wants to grey out accept until something is drawn, and polling for that is awkward. So I also add a small public callback interface nested in the view, with a single method that receives the new state, plus a setter that registers it. Passing null removes it.

All changes of state go through one private `setSigned` method. It returns early when the value does not change and only then notifies the listener. This matters because `touchUp` runs at the end of every stroke. Without the check, a signature of ten strokes would fire the callback ten times with the same value. With it, the listener sees exactly one true after the first lift and one false after a clear. The same guard covers the first layout: `onSizeChanged` calls `setSigned(false)` while the flag is already false, so no spurious notification goes out. Registering a listener does not call it either, so the caller reads the getter once for the initial state.

Some edge cases. A single tap, a down followed by an up with no accepted move, still commits a path, because `touchUp` runs `lineTo(lastX, lastY)` and draws. It therefore counts as signed. I think that is right: the user touched the pad, and a dot is visible. Small moves that never reach `TOUCH_TOLERANCE` behave the same way, since the lift still commits. A gesture that ends in cancel never reaches `touchUp`. Nothing lands in the bitmap, so the flag correctly stays as it was. A resize drops the strokes, so it must reset the flag, and I extend the comment there to say so. I also update the doc comments on `touchUp` and `clear`, since both now do more than they say.

The constructors need no change. A Java boolean field defaults to false, and the listener defaults to null, which `setSigned` checks before calling. I also avoid touching the four copies of the paint setup. `setText1`, `setText2` and `getmBitmap` stay exactly as the dialog uses them today, and nothing about the drawing order or the footer layout moves.

To make this concrete, take a fresh pad. Today the dialog can set the name and ID and take the bitmap with no stroke drawn; it gets a white image and has no signal that it is empty. With the new lines, the getter returns false. Now suppose the user presses at (10, 10), moves to (16, 12) and lifts. `touchMove` adds a quadratic curve ending at (13, 11), `touchUp` draws to (16, 12), the flag becomes true, and the listener is called once with true. A second stroke leaves the flag true and produces no call. `clear` then sets it to false and calls the listener with false.

A test should check several things. A new view reports not signed. One down/up pair on a laid-out view reports signed and notifies exactly once. A second stroke does not notify again. `clear` and a size change both report not signed and notify with false. `redrawFooter` alone leaves the pad reported as empty.

@@ -60,6 +60,22 @@
      * Minimum movement in pixels along either axis before a move event extends the stroke.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Whether a stroke has been committed to the bitmap since it was created or last cleared.
+     * Painting the footer with redrawFooter does not count.
+     */
+    private boolean signed;
+
+    private OnSignatureChangeListener signatureListener;
+
+    /**
+     * Told whenever the pad switches between empty and holding at least one stroke, for example
+     * to enable an accept button.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean signed);
+    }
 
     /**
      * backgroundPaint fills white and also blanks the footer area. pathPaint draws 4 px black
@@ -211,14 +227,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new bitmap is made on every size change, so strokes drawn before a resize are dropped;
-        // it starts white because the area is filled with backgroundPaint.
+        // A new bitmap is made on every size change, so strokes drawn before a resize are dropped
+        // and the pad counts as empty again; it starts white because the area is filled with
+        // backgroundPaint.
         bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
         canvas.drawRect(0, 0, (float) (bitmap.getWidth()),
                 (float) (bitmap.getHeight()), backgroundPaint);
-
+        setSigned(false);
     }
 
     @Override
@@ -296,7 +313,7 @@
 
     /**
      * Extends the stroke to the last accepted point, paints it into the bitmap and clears it, so
-     * onDraw does not draw it twice.
+     * onDraw does not draw it twice. The pad then counts as signed.
      */
     private void touchUp() {
         path.lineTo(lastX, lastY);
@@ -304,6 +321,7 @@
         cursorPath.reset();
         canvas.drawPath(path, pathPaint);
         path.reset();
+        setSigned(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -346,10 +364,12 @@
 
     /**
      * Refills the whole bitmap white, erasing the strokes and any footer painted by redrawFooter.
+     * The pad counts as empty again.
      */
     public void clear() {
         canvas.drawRect(0, 0, (float) (bitmap.getWidth()),
                 (float) (bitmap.getHeight()), backgroundPaint);
+        setSigned(false);
         invalidate();
     }
 
@@ -367,4 +387,34 @@
     public Bitmap getmBitmap() {
         return bitmap;
     }
+
+    /**
+     * Tells whether a stroke has been drawn since the bitmap was created or last cleared, so a
+     * caller can refuse a blank signature. The footer texts do not count.
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
+     * Registers the callback for changes between empty and signed; null removes it. It is not
+     * called on registration, so read hasSignature for the current state.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        signatureListener = listener;
+    }
+
+    /**
+     * Notifies the listener only when the state actually changes, so later strokes do not repeat
+     * the call.
+     */
+    private void setSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (signatureListener != null) {
+            signatureListener.onSignatureChanged(signed);
+        }
+    }
 }
